Whenever the remote device reports motion, home monitoring shows a "检测到动体" toast. That happens for every detection, so a person walking around the room produces a stream of long toasts covering the top of the video. Repeated motion alerts should be limited to at most one every ten seconds, while the first detection still shows immediately.

Today the movingFlowHandler treats CATCH_MOVING as a plain trigger. Every time that message type arrives it calls showToast("检测到动体") unconditionally. showToast posts a long text toast pinned near the top of the screen. Nothing records when the last alert was shown. Motion detection on the TV side probably fires repeatedly while a subject keeps moving, so the viewer gets one long toast after another. They probably queue or overlap and hide the part of the picture they are meant to draw attention to.

I want a throttle that lives entirely inside this container. The container is what turns the device message into a toast, so it is the natural place to decide whether a toast is worth showing. I considered pushing the throttle into showToast itself. But showToast is also used for the AI-standby explanation "电视AI待机时，支持此功能", and that message should never be swallowed. So the check belongs in the CATCH_MOVING branch only.

The interval is a private constant, MOVING_TOAST_INTERVAL_MS, set to 10000 ms. I measure elapsed time with System.nanoTime rather than the wall clock, because a clock adjustment during a call must not silence alerts for a long stretch. nanoTime values can be any number, even negative, so a zero timestamp is no safe "never shown" marker. A separate movingToastShown flag therefore makes sure the very first detection always toasts.

Suppressed detections return early from the handler after a Log.i line. That return is safe because CATCH_MOVING is the last branch and nothing follows it in onHandle. The SUPPORT_STATUS branch and the other handlers stay the same. The handler probably runs on a single message-dispatch thread, so plain fields are enough. I still want to check that MessageManager does not deliver concurrently. No caller changes: the constructor, setMonitorUI and destroy keep their signatures and behaviour.

Take detections at 0 s, 3 s and 12 s after the call starts. Today all three produce a toast. With the new lines, the one at 0 s toasts because movingToastShown is false. The one at 3 s is suppressed, since 3000 ms is less than 10000. The one at 12 s toasts, since 12000 ms is not less than 10000, and the timestamp moves to 12 s. A detection exactly 10000 ms after the last toast also shows, because the comparison is strict. Only toasts that are actually shown reset the window. A continuous stream of detections therefore yields roughly one toast every ten seconds rather than none after the first. A test should pin down that the first detection always toasts, that detections inside the window only log, and that the window is measured from the last shown toast.

@@ -66,6 +66,17 @@
      * Key of the saved auto-detection switch, read through SwitchSpUtil with a default of false.
      */
     private String preferenceKey;
+    /**
+     * Shortest gap between two motion toasts. CATCH_MOVING can arrive again and again while a
+     * subject keeps moving, and each long toast would otherwise follow the previous one.
+     */
+    private static final long MOVING_TOAST_INTERVAL_MS = 10000L;
+    /**
+     * System.nanoTime of the last motion toast that was shown; only meaningful once
+     * movingToastShown is true, so the first detection always shows.
+     */
+    private long lastMovingToastNanos;
+    private boolean movingToastShown;
 
     private IMessageHandle<CameraLiftMsg> cameraLiftHandler = new IMessageHandle<CameraLiftMsg>() {
         @Override
@@ -104,6 +115,16 @@
                     activity.toggleAutoDetection(checked);
                 }
             } else if (msgType == MovingFlowOptType.CATCH_MOVING.getState()) {
+                long now = System.nanoTime();
+                // Detections within the interval of the last shown toast are only logged, so a
+                // subject that keeps moving does not stack up one long toast after another.
+                if (movingToastShown
+                        && (now - lastMovingToastNanos) / 1000000L < MOVING_TOAST_INTERVAL_MS) {
+                    Log.i(LOG_TAG, "MovingFlowMsg CATCH_MOVING toast suppressed");
+                    return;
+                }
+                movingToastShown = true;
+                lastMovingToastNanos = now;
                 showToast("检测到动体");
             }
         }
